Whenever WSMethodManager changes a web service, it rebuilds the web service list. The rebuild throws away the tiles, so the service being edited is no longer loaded or scrolled into view. If that service was deleted, nothing takes its place. Adding a blank service is also unreliable: every unsaved service shares the same placeholder id, so the add action loads and scrolls through each of them instead of only the new one. The list should keep the chosen service focused across rebuilds and fall back sensibly when it disappears.

The panel shows one tile per web service. `initItems` builds a new `objectPanels` vector on every rebuild and fills it from `WSMethodManager.instance.getWebServices(true)`. `refreshList` is overridden but only calls `super.refreshList()`. I know that WSMethodManager calls `WebServiceListPanel.instance.refreshList()` after it changes a service. So each save or delete replaces every tile, and nothing on this panel records which service the user was working on. After the rebuild no tile is loaded and the list is not scrolled to the previous service. That is the main gap I want to close.

The second weakness is in `focusItem`. It walks all tiles and compares `getId()` values. It calls `mw.load()` and `gotoXY` for every match, not just the first. `addNewWebService` creates its service as `new DataSourceOptions(-1, "", "", true)`. Suppose two services are still unsaved, objects A and B in that order, both with id -1, and B was just added. Then `focusItem(B)` loads A, scrolls to A, then loads B and scrolls to B. The end state happens to be B, but A was loaded for nothing. It only ends on B because B comes last. The object the caller passed in should win over a tile that merely shares its id.

I want one notion of "the selected service", used for both focusing and restoring. I will add a `selectedService` field and a `selectedIndex` field. The index is the tile position at the time of selection, and it matters only as a fallback. I will also add a small helper that finds the tile for a service. It first looks for a tile whose `currentItem` is the same object. Only if none exists does it fall back to the old `getId()` comparison. `addNewWebService` registers exactly the object it later focuses, so the identity pass should normally find the new tile directly. That assumes `getWebServices(true)` hands back the stored objects, which is probably so. If it returns copies, the id pass still behaves as before, except that only the first match is used.

`focusItem` becomes a thin wrapper. It rejects anything that is not a `DataSourceOptions`, which also covers null, and it asks the helper for the tile. When a tile is found, it loads that tile, scrolls to it and records it as the selection. Callers of `focusItem` notice two changes. At most one tile is loaded per call, and a successful focus now also becomes the remembered selection. A null object or an empty list still does nothing, as the old comment promised. I will rewrite that comment to describe the new matching.

The other way a service becomes selected is a click on a tile. `initItems` registers the list as each tile's listener, so tiles probably report clicks to `onChange` with themselves as the source. `onChange` already handles the add text pane. I will add a branch for a source that is one of the current `objectPanels`. That branch records its `currentItem` and index without loading anything, because the tile handles its own click. Sources that are neither the add text nor a current tile are ignored as before, and `super.onChange(source)` still runs first.

Restoring happens in the `refreshList` override, after `super.refreshList()` has rebuilt the tiles. If a service is remembered, the helper looks for its tile in the new vector. If the tile exists, it is loaded and scrolled to. If it is gone, the service was most likely removed. In that case I select the tile now at the remembered index, clamped to the last tile with `Math.min(selectedIndex, objectPanels.size() - 1)`. The user then stays close to where they were rather than landing at the top. If the list is empty or nothing is remembered, the selection is cleared, so a later rebuild does not chase a service that no longer exists.

Take an example: a user clicked the third tile, index 2, holding service id 7, and the manager then saves it and rebuilds. Today the tiles are rebuilt and nothing is loaded. With the change, the identity or id pass finds service 7 in the new vector, loads it and scrolls to it. If service 7 was deleted instead and two tiles remain, the clamp gives index 1, and the second tile is loaded. If every service was deleted, the selection becomes null and the index becomes -1.

There is a loop risk. Restoring calls `mw.load()`, and loading a service could lead the manager to rebuild the list again, probably through the same `refreshList` call. I guard the restore with a `restoringSelection` flag that is set in a try/finally. A nested refresh during a restore then rebuilds the tiles but does not start another restore. The same chain can begin in `focusItem`: it loads, that may trigger a refresh, and that refresh restores once. The nested refresh inside that restore is then stopped by the flag, so the chain always terminates. The recorded selection is set before `load()` is called, so a refresh triggered by that load already restores the right service.

`addNewWebService` deliberately calls `super.refreshList()` rather than its own override. I keep that. It now has a second purpose: the old selection should not be restored there, because `focusItem` selects the new service immediately afterwards. Restoring first would load the old service only to replace it a moment later. I will update the comment there to say so, since the old one only explained the ordering.

I considered another approach: keep only an id and compare ids after each rebuild. That would repeat the ambiguity with the -1 placeholder, which is exactly what the identity pass avoids. I also considered making `initItems` itself reselect while building tiles. But `initItems` runs inside `super.refreshList()`, before the base class has presumably laid the tiles out. `gotoXY(mw.getLocation())` needs real locations, so restoring after `super.refreshList()` returns is the safer point.

The cast of `currentItem` to `DataSourceOptions` is already made unconditionally by the current `focusItem`, so recording a selection with the same cast adds no new assumption. In the id pass of the helper, I check `instanceof` before casting, so a tile without an item is skipped rather than failing. `initItems` never stores a null tile, but the helper still skips nulls as the old loop did.

No caller has to change. `WebServiceCenterPanel` builds the panel, sets its bounds and calls `refreshList()`. On that first call nothing is remembered yet, so the behaviour is unchanged. WSMethodManager's later `refreshList()` calls are exactly where the restore is meant to happen. No new imports are needed, because `Math` and `Vector` are already available.

A test should cover four cases. First, after a click on a tile and a manager-driven refresh, that service's tile is loaded again. Second, after the selected service is removed, the tile at the clamped index is loaded. Third, an emptied list clears the selection. Fourth, with two unsaved services, adding the second loads only the second tile. It is also worth checking by hand that `load()` on a freshly built tile does not discard edits the user has not saved. That depends on the tile class and still has to be checked.

@@ -3,6 +3,9 @@
  * row made of a button and a clickable text. initItems rebuilds the tiles from the manager. The
  * add button or text runs addNewWebService, which registers a blank service, rebuilds the list and
  * selects the new tile. The static instance points to the most recently built panel.
+ * The panel remembers the service whose tile was last clicked or focused, and after every
+ * refreshList it loads and scrolls to that service again; when the service is gone, the tile now at
+ * its former position is selected instead.
  */
 package def.ManagerPanels;
 
@@ -35,6 +38,21 @@
 	private CustomTextPane headerAddItem;
 	private CustomImage imgBottomLine;
 	
+	/**
+	 * The web service whose tile was last clicked or focused, restored after each rebuild.
+	 */
+	private DataSourceOptions selectedService;
+	
+	/**
+	 * Position of the selected tile, used when the selected service no longer has a tile.
+	 */
+	private int selectedIndex = -1;
+	
+	/**
+	 * Set while a restore loads a tile, so a refresh caused by that load does not restore again.
+	 */
+	private boolean restoringSelection = false;
+	
 	public WebServiceListPanel() {
 		super(327, 127, 0, 0);
 		TOP_SPACE = 70;
@@ -87,24 +105,71 @@
 	}
 	
 	/**
-	 * Matches tiles by getId(), loads each match and scrolls to it; a null object or no tiles does
-	 * nothing.
+	 * Finds the tile holding this service, preferring the same object over an equal getId(), then
+	 * loads it, scrolls to it and remembers it as the selection. A null object, an object that is
+	 * not a service or no matching tile does nothing.
 	 */
 	public void focusItem(Object obj) {
-		if (objectPanels == null || obj == null)
+		if (!(obj instanceof DataSourceOptions))
 			return;
 		
-		
+		BaseViewPanel mw = findPanel((DataSourceOptions) obj);
+		if (mw != null) {
+			selectPanel(mw);
+		}
+	}
+	
+	private BaseViewPanel findPanel(DataSourceOptions item) {
+		if (objectPanels == null || item == null)
+			return null;
+		
+		// The same object wins, so unsaved services that share an id are not confused.
 		for (int i = 0; i < objectPanels.size(); i++) {
-			BaseViewPanel mw =  objectPanels.elementAt(i);
-			if (mw != null) {			
-				DataSourceOptions newItem = (DataSourceOptions) mw.currentItem;
-				
-				if (obj instanceof DataSourceOptions && newItem.getId() == ((DataSourceOptions)obj).getId()) {
-					mw.load();
-					gotoXY(mw.getLocation());
-				}
+			BaseViewPanel mw = objectPanels.elementAt(i);
+			if (mw != null && mw.currentItem == item)
+				return mw;
+		}
+		
+		for (int i = 0; i < objectPanels.size(); i++) {
+			BaseViewPanel mw = objectPanels.elementAt(i);
+			if (mw != null && mw.currentItem instanceof DataSourceOptions
+					&& ((DataSourceOptions) mw.currentItem).getId() == item.getId())
+				return mw;
+		}
+		
+		return null;
+	}
+	
+	private void selectPanel(BaseViewPanel mw) {
+		// Remember the selection before loading, in case the load itself rebuilds the list.
+		selectedService = (DataSourceOptions) mw.currentItem;
+		selectedIndex = objectPanels.indexOf(mw);
+		mw.load();
+		gotoXY(mw.getLocation());
+	}
+	
+	private void restoreSelection() {
+		if (selectedService == null || restoringSelection)
+			return;
+		
+		restoringSelection = true;
+		try {
+			BaseViewPanel mw = findPanel(selectedService);
+			
+			if (mw == null && objectPanels != null && !objectPanels.isEmpty() && selectedIndex >= 0) {
+				// The selected service is gone, so the tile now at its position takes over.
+				int index = Math.min(selectedIndex, objectPanels.size() - 1);
+				mw = objectPanels.elementAt(index);
 			}
+			
+			if (mw != null) {
+				selectPanel(mw);
+			} else {
+				selectedService = null;
+				selectedIndex = -1;
+			}
+		} finally {
+			restoringSelection = false;
 		}
 	}
 	
@@ -112,6 +177,8 @@
 	@Override
 	public void refreshList() {
 		super.refreshList();
+		// The tiles are new objects now, so the remembered service is looked up again.
+		restoreSelection();
 	}
 	
 	@Override
@@ -140,7 +207,8 @@
 		
 		WSMethodManager.instance.addWebService(sourceOptions);
 		
-		// The list is rebuilt before focusing so the new service already has a tile.
+		// The list is rebuilt before focusing so the new service already has a tile. The base
+		// refresh skips restoring the old selection, since focusItem selects the new service next.
 		super.refreshList();
 		focusItem(sourceOptions);
 	}
@@ -157,6 +225,11 @@
 		super.onChange(source);
 		if (source != null && source.equals(headerAddItem)) {
 			addNewWebService();
+		} else if (source instanceof BaseViewPanel && objectPanels != null && objectPanels.contains(source)) {
+			// A tile reports its own clicks; remember it so the next rebuild focuses it again.
+			BaseViewPanel mw = (BaseViewPanel) source;
+			selectedService = (DataSourceOptions) mw.currentItem;
+			selectedIndex = objectPanels.indexOf(mw);
 		}
 	}
 }
